The general-purpose key `ID` has the value "id", which is also the key under which `Navigator` stores its own generated id. A caller who puts `ID` into a params bundle overwrites that generated id, and `extractFragmentEntry` then rejects the entry, so the screen is lost because of a legitimate argument.

Passing `ID` in params must be safe. The constant keeps its name, but hand-written "id" literals standing for this extra will no longer match it. All other keys keep their values. The comments should also say which strings belong to `Navigator`, so that the clash does not come back.

`ID` is declared as "id", and its own comment already records the defect. `Navigator` stores a generated id under the same string, a params bundle that contains the key overwrites that id, and `extractFragmentEntry` then rejects the entry. The comment works as a warning, but the person it has to warn is a caller who picks an obviously named constant and probably never opens the declaration.

The cause is that two unrelated values share one flat namespace. A Bundle compares keys as plain strings and keeps one value per key, so the second write under "id" replaces the first without an error. The caller means the id of some object, `Navigator` means the id it generated, and nothing in the string tells the two apart.

A concrete case makes this clear. Suppose `Navigator` has generated 7 and the caller passes a bundle with `ID` set to 42. Under the present value both writes go to "id", so the merged bundle holds only 42 there and the entry is rejected. If `ID` is "entity_id" instead, the bundle holds 7 under "id" and 42 under "entity_id". The generated id survives, and the screen can still read 42 through `ID`.

The second example is a key that already behaves well. `ChatFragment` puts a dialog id into a bundle with `putInt(NavigatorKeys.DIALOG_ID, dialogId)` and reads it back with `getInt`. The key is "dialog_id", so a dialog id of 5 never touches the generated id, either today or afterwards. `DIALOG_ID` therefore keeps its value, and the direct share service and the chat screens that use it get exactly what they get now.

The neighbouring `ARGUMENTS` shows which remedy fits here. Its comment says that its value differs from the "args" key that `Navigator` uses for the nested fragment-arguments bundle, so those two never collide. Avoiding a clash by choosing a distinct value is already the approach for one of the two strings `Navigator` uses, and `ID` is the exception. Giving `ID` its own value applies the same approach to the other string.

I also consider changing the order in which `Navigator` combines its values, so that the generated id is written last. That protects the entry but moves the loss to the other side: the caller's 42 disappears, and the screen reads 7 as if it were an object id. This is arguably worse, because the screen opens with the wrong object instead of failing. As long as both values share one key, one of them has to be lost.

Another option is to rename the key that `Navigator` uses for itself. That would also protect callers who type "id" by hand, but the generated id is probably written and read in more than one place, and all of those would have to move together. Changing the public constant is smaller, because code that writes and reads the extra through `ID` follows the new value without being touched. The existing comment on `SELECTED_USERS` already demands that both sides use the same constant.

For the new value I choose "entity_id". It is snake_case like "dialog_id" and "from_post", it is neither "id" nor "args", and it stays neutral about what kind of object is meant, which suits a general key. I keep the constant's name and leave its type inferred, because neither has anything to do with the clash.

The main risk is a string literal. If one side uses `ID` and the other side spells out "id", the two match today and stop matching afterwards: a writer using `ID` with 42 and a reader calling `getInt("id", 0)` gives 42 now, and would give 0, or the generated id if the bundle went through `Navigator`. Before merging, the program has to be searched for literal "id" lookups on extras, and those that mean this extra should use the constant. I extend the `SELECTED_USERS` comment with this point, since it follows directly from the rule stated there.

There are two smaller effects of timing. `ID` is a `const val`, so the compiler copies its value into the code that uses it, and any separately built module has to be rebuilt to pick up "entity_id". An intent or saved state created by the previous build would still carry the extra under "id", and the new reader would not find it there. Entries that went through `Navigator` with `ID` in their params are rejected today anyway, so this concerns only bundles that bypass `Navigator`, and whether any of those outlive an update still has to be checked.

The comments need work as well, because the one on `ID` becomes false as soon as the value changes. I rewrite it to say why the value is not "id", so that nobody later tidies it back to match the name. The general rule goes into the header: "id" and "args" belong to `Navigator`, and no constant in this class may use either string. `ARGUMENTS` gets a short reference to that rule, because shortening "arguments" to "args" would look just as harmless.

Two keys deserve a note of their own. `IDS` stays "ids", which no longer looks like the plural of the value of `ID`, so its comment should say that the two strings are independent. `DIALOG_ID` should be named as the better choice when the extra identifies a dialog, together with the fact that it holds an Int, since reading an extra with the getter of another type gives only the default. A specific key also avoids two different objects competing for the single general one.

A test should pin down the behaviour rather than only the literal. It should build a `Navigator` with a params bundle that contains `ID` set to 42, check that `extractFragmentEntry` accepts the entry, and check that 42 can still be read through `ID`. A second check over the constants of this class should confirm that no value equals "id" or "args" and that no two constants share a value, which covers both the new "entity_id" and any key that is introduced later. The same scenario with `DIALOG_ID` set to 5 should pass before and after, which shows that the specific keys are unaffected.

@@ -1,6 +1,14 @@
 /*
  * Shared string keys for Bundle and Intent extras. Navigator inherits this class, so it and its
  * subclasses can use the keys without the class name.
+ *
+ * Navigator also stores two values of its own, and their keys are reserved:
+ *  - "id" holds the id that Navigator generates,
+ *  - "args" holds the nested fragment-arguments bundle.
+ *
+ * No constant in this class may have one of these strings as its value. A params bundle that
+ * contains "id" overwrites the generated id, and extractFragmentEntry then rejects the entry.
+ * Only the whole string counts, so "ids" and "dialog_id" do not clash with "id".
  */
 package com.vk.navigation
 
@@ -10,6 +18,9 @@
         /**
          * Values mix camelCase and snake_case. The writer and the reader of an extra must use the
          * same constant, because a string with different case is a different key.
+         *
+         * Do not repeat a value as a string literal in other files. Such a literal still compiles
+         * after the value of the constant has changed, but it no longer finds the extra.
          */
         const val SELECTED_USERS: String = "selectedUsers"
 
@@ -27,6 +38,13 @@
 
         const val OFFSET: String = "offset"
 
+        /**
+         * Id of a dialog, stored as an Int. Read it with getInt or getIntExtra, because a getter
+         * of another type returns only its default.
+         *
+         * Use this key and not the general ID when the extra identifies a dialog. A bundle can
+         * then carry the id of another object under ID at the same time.
+         */
         const val DIALOG_ID = "dialog_id"
 
         const val FROM_POST = "from_post"
@@ -67,7 +85,8 @@
 
         /**
          * Differs from the "args" key that Navigator uses for its nested fragment-arguments
-         * bundle, so the two never collide.
+         * bundle, so the two never collide. Do not shorten the value to "args": that string is
+         * reserved, see the comment at the top of this file.
          */
         const val ARGUMENTS: String = "arguments"
 
@@ -112,11 +131,19 @@
         const val GLOBAL_SEARCH: String = "global_search"
 
         /**
-         * Equals the "id" key under which Navigator stores its generated id. A params bundle
-         * containing this key overwrites that id, and extractFragmentEntry then rejects the entry.
+         * General key for the id of the object that a screen works with. Prefer a specific key,
+         * such as DIALOG_ID, where one exists.
+         *
+         * The value is deliberately not "id". Navigator stores its generated id under that string,
+         * so an equal value here would let a params bundle overwrite the generated id. With a
+         * value of its own, this key is safe to pass in params.
          */
-        const val ID = "id"
+        const val ID = "entity_id"
 
+        /**
+         * The value is independent of the value of ID and is not its plural form. Always use the
+         * constant, and never derive one of the two strings from the other.
+         */
         const val IDS: String = "ids"
 
         const val OWNER_ID: String = "owner_id"
